Like counts on reply rows are written out digit for digit however large they get, so a popular reply shows something like 1234567 in the small space beside the like icon. That is hard to read at a glance and widens the row. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 and, from one hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts, and the 赞 label for zero, should look as they do today.

The like text on a reply row comes from a single statement in the row binding. If getDigg_count() is 0 it writes 赞, and otherwise it appends an empty string to the number and writes that. Nothing between the model and the TextView considers how long the number is, so a count of 7 gives "7" and a count of 1234567 gives all seven digits. That is the whole cause: the present code has a special case for zero and none for large values.

The number sits beside a like icon, and its exact value matters little to a reader once it reaches five digits. The interface text is Chinese, so the natural short form counts in 万 and 亿 rather than in thousands and millions. I want to start at exactly 10000, because four digits still read easily and 万 has no meaning below that point.

I keep the zero case where it is, in the binding, and send only the other branch through a small formatter. The label 赞 is a prompt to the user rather than a way of writing a number, so it does not belong in something that formats counts. Making the formatter a public static method suits a class of static helpers, and it matters for one practical reason. CommentDragLayout passes its tv_like_count into this binding, and it probably also rewrites that view itself after a tap on the like icon. If so, that code would still print the full number until it uses the same formatter, which has to be checked separately.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, claiming a like that does not exist, and 99999999 would round up to 10000万, an awkward string just below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万, which are both true as lower bounds and need no extra case at the border between the units.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the value in tenths, and the last digit of that is the decimal. For 12345 the present line shows "12345"; under the new code 12345 divided by 1000 is 12, so the text is "1.2万". For 10000 the result is 10 tenths, the decimal is 0 and is dropped, and the text is "1万" instead of "1.0万". Using String.format would bring in the device locale, which can change the decimal separator or the digits, and floating point adds nothing here.

The borders deserve care. 9999 stays "9999", since the first check is strictly below ten thousand. 100000000 falls out of the second check and becomes "1亿", and 123456789 becomes "1.2亿". A negative count should not occur, but it is also below ten thousand, so it is printed as it is now. The parameter is a long, which accepts the model's count whether that is an int or something wider, and dividing instead of multiplying by ten first means there is no overflow to think about.

One effect users will notice is that liking a reply with 12345 likes no longer moves the text, because 12346 also reads 1.2万. I accept that: the icon set just above the count switches between the plain and pressed drawables, so the user's own action still shows. The file's opening comment also needs attention, because it says the hint array is the only shared state, and two unit constants now sit next to it. They never change, so the class keeps no mutable state.

A test can call the formatter directly with no views. It should pin 7, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 123456789, expecting "7", "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "1.2亿". A separate check on the bound row should confirm that a count of zero still shows 赞, since that decision stays outside the formatter.

@@ -4,8 +4,8 @@
  * attachment ids into one string. They also bind the post header (stamp, content, goods card,
  * topic card) and each reply row (badge, VIP icon, avatar, like state, pin label, content, time,
  * and a video cover or image thumbnails). Each method takes its model and target views as
- * arguments and writes straight into those views. The only shared state is the constant hint
- * array.
+ * arguments and writes straight into those views. Large like counts are shortened for display.
+ * The only shared state is constant: the hint array and the two like-count units.
  */
 package com.dordeno.yulin.t4.android.widget.DragLayout;
 
@@ -66,6 +66,16 @@
             "高手都是在言语中切磋出来的", "精彩评论将被优先展示", "默默观看不如留下您的高见", "点赞都是套路，评论才叫真诚", "友善发言是良好沟通的起点"
     };
 
+    /**
+     * 点赞数缩写单位：万
+     */
+    private static final long DIGG_UNIT_WAN = 10000L;
+
+    /**
+     * 点赞数缩写单位：亿
+     */
+    private static final long DIGG_UNIT_YI = 100000000L;
+
     // 随机获取可评论提示
     public static String initCanSelectsArr() {
         // A new Random is made on each call, so repeated calls are independent draws and the same
@@ -166,6 +176,36 @@
             return content.substring(0, content.length() - 1);
         }
         return content;
+    }
+
+    /**
+     * 将点赞数转换为简短的展示文字
+     *
+     * @param count 点赞数
+     */
+    public static String formatDiggCount(long count) {
+        // Below ten thousand the number is short enough to be shown in full.
+        if (count < DIGG_UNIT_WAN) {
+            return count + "";
+        }
+        // For example, 12345 gives "1.2万" and 123456789 gives "1.2亿".
+        if (count < DIGG_UNIT_YI) {
+            return cutToOneDecimal(count, DIGG_UNIT_WAN) + "万";
+        }
+        return cutToOneDecimal(count, DIGG_UNIT_YI) + "亿";
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数，不四舍五入
+     */
+    private static String cutToOneDecimal(long count, long unit) {
+        // Whole tenths of the unit; the rest is cut off, so the text never overstates the count.
+        long tenths = count / (unit / 10);
+        // A zero decimal is dropped, so 10000 gives "1" and not "1.0".
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "";
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -348,8 +388,9 @@
         // is_digg 0 means not liked and shows the plain icon; any other value shows the pressed
         // icon.
         iv_digg_icon.setImageResource(info.getIs_digg() == 0 ? com.dordeno.yulin.android.R.drawable.ic_digg : com.dordeno.yulin.android.R.drawable.ic_digg_press);
-        // A zero like count shows a text label instead of "0"; a count of 7 shows "7".
-        tv_digg_number.setText(info.getDigg_count() == 0 ? "赞" : info.getDigg_count() + "");
+        // A zero like count shows a text label instead of "0"; a count of 7 shows "7" and a count
+        // of 12345 shows "1.2万".
+        tv_digg_number.setText(info.getDigg_count() == 0 ? "赞" : formatDiggCount(info.getDigg_count()));
         // 是否置顶
         String topLabelIndent = info.getIs_topping() == 1 ? "      " : "";
         // For pinned replies the label is shown and the content that follows starts with a run of
